The init action rejects settings that carry no sn, so every script must supply one even when the terminal already has its own sn saved. Let init use the saved sn when the script omits it or passes null, and keep reporting a bad parameter when none is saved.

Today init reads sn with options.getString("sn"), on the same footing as messageHeader and type. If the key is absent, getString throws a JSONException, and as the method comment says, the call returns code 2 and nothing reaches the manager. That is stricter than it needs to be: the sn belongs to the terminal, and the default shared preferences probably already hold it under "sn", since the authentication packet appears to be built from that entry. A script has to find and repeat a value the device knows.

I make sn the one setting with a fallback. When options.isNull("sn") is true, init reads "sn" from the default preferences of the callback context's activity; otherwise the existing getString call runs. The other settings describe the host link, and I see no stored counterpart that clearly matches them, type included, so they stay required. I also prefer not to overwrite or compare a passed sn with the saved one: an explicit value should win, as it does now.

With settings that omit sn and a saved value of "12345678", the present lines throw and the caller gets code 2; the new lines assign "12345678" and carry on to type. With sn given as "A1", both assign "A1". An explicit JSON null changes too: Android's getString turns it into the text "null", which is never a useful sn, whereas isNull treats it like a missing key. An empty string passed by the script is still taken as given.

If nothing is saved, or the saved value is empty, I throw a JSONException so that it ends the same way a missing setting does, rather than handing over a blank sn. The method comment has to say that sn is optional and when code 2 still applies. Tests should pin down an explicit sn winning over a saved one, the fallback for both an absent and a null sn, and code 2 when there is no saved sn. DataTransCallback only takes a CommunicationEntry in its constructor, so it is unaffected.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Expects args[0] to be an object holding ip, port, tpdu, messageHeader, sn, type, merchantNo
-     * and timeout. If any of these is missing or of the wrong type, the call returns code 2 and
-     * nothing reaches the manager.
+     * Expects args[0] to be an object holding ip, port, tpdu, messageHeader, type, merchantNo and
+     * timeout, and optionally sn. If sn is missing or null, the sn saved in the default shared
+     * preferences is used. If any other setting is missing or of the wrong type, or no sn is
+     * passed and none is saved, the call returns code 2 and nothing reaches the manager.
      */
     private HermesPluginResult init(JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
@@ -98,7 +99,16 @@
             port = options.getInt("port");
             tpdu = options.getString("tpdu");
             messageHeader = options.getString("messageHeader");
-            sn = options.getString("sn");
+            if (options.isNull("sn")) {
+                // 未传sn时使用终端已保存的sn
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(callbackContext.getActivity());
+                sn = sp.getString("sn", null);
+                if ((sn == null) || (sn.isEmpty())) {
+                    throw new JSONException("No value for sn");
+                }
+            } else {
+                sn = options.getString("sn");
+            }
             type = options.getString("type");
             // required, but not passed on
             options.getString("merchantNo");
